The reader can only be bounded in whole bytes, over all of its data. A parser that has just read a length in bits has no way to confine itself to that many bits: an overlong read runs silently into whatever follows, and the parser must track the end by hand to skip what it did not read. Let callers restrict reading to the next given number of bits, nested if needed, ask whether such a restriction is in force, and close it by landing exactly on its end. While one applies, the remaining-bit count should refer to it, and overruns should fail the usual state check. Pointing the reader at new data drops it. Otherwise, behaviour stays unchanged.

The reader knows one boundary, the public limit field, which counts valid bytes in data. The invariant check compares bytePosition with it and accepts either a position inside the data or one exactly at limit with bitPosition at zero. bitsLeft is derived from the same field. So the only end the reader can enforce is the end of everything it was given, and that end always falls on a byte boundary.

Bit-packed formats often carry a smaller unit: a header gives a length in bits, and that many bits follow. A parser reading such a unit today gets no help. If it misjudges the layout and takes too many bits, the check still passes as long as the position stays within limit, and the values come from the neighbouring unit. The failure then shows up later, far from its cause, or never.

Take four valid bytes with the position at byte 1, bit 3, which is offset 11. bitsLeft returns 21, as the comment in that method works out. Suppose the next unit is 5 bits long, so it ends at offset 16, and the parser reads 8 bits by mistake. The position becomes offset 19, byte 2 and bit 3. Since 2 is below 4, the condition in checkInvariants is satisfied and nothing complains.

With a section of 5 bits open, the recorded end is 16. bitsLeft then returns 16 minus 11, which is 5, so a loop that runs while bits remain stops in the right place. The same mistaken 8-bit read still lands on offset 19, but 19 is greater than 16, so the state check fails on the read that caused the trouble. Reading exactly 5 bits leaves offset 16, which is accepted, and bitsLeft is 0.

The tempting shortcut is to lower limit for the duration of the unit and put it back afterwards. Callers could do that today, since the field is public, but it holds a byte count and cannot express an end at offset 13. It would also make the field mean two things at once. I prefer to leave limit as the size of the data and keep the section end separately, as a bit offset on the same scale as getBitOffset. The new field is private, so nobody can begin to depend on its representation.

The header comment says that every method that moves the position checks the invariant at the end. That makes checkInvariants the natural place for the rule: the readers and skippers that end there pick it up without being touched. The section test is a separate condition after the existing one, and with no section open it always passes, so the present acceptance rule is left exactly as it stands.

Besides reset, there is one exception to that header sentence, and it matters here. When readBytes is asked for a multiple of 8 bits, i & 7 is zero and the method returns before any check. With a 12-bit section opened at offset 0, a request for 16 bits would finish at offset 16 and slip through. I need a test on that path too. I deliberately make it the section test only and not the full invariant check, because the full check could start throwing for callers who have no section open and who get a quiet return now. That may be worth doing some day, but it is a different decision with its own consequences.

For nesting, opening a section returns the end that was in force before, and closing takes that value back. The reader itself then needs only one int, with no stack to allocate and no depth limit. The cost is that the caller must hold on to the value and return the right one. Closing can verify that a section is open and that the restored end is not earlier than the one being closed, which catches some mix-ups. It cannot catch a caller who closes an inner section with the value meant for the outer one when that value stands for no section, so the comment has to be plain about pairing the calls.

Opening validates the length against bitsLeft. Because bitsLeft already refers to the enclosing section when there is one, this single comparison covers both cases: an outer unit cannot promise more than the data holds, and an inner one cannot reach past the outer. From offset 11 with a 5-bit section open, asking for 6 more bits fails, while asking for 5 works and simply shares the end at 16. A length of zero is legitimate, since formats do have empty units, and a negative one is rejected. A rejected request leaves the existing boundary alone, because the check comes before the assignment.

Closing moves to the section's end regardless of where the position is. The common case is moving forward over bits the parser does not understand, which is what makes length-prefixed extensions skippable. The same move also goes backward if a read has overrun and thrown, so a parser that catches the failure can resume at the next unit. In the example, closing after the bad read returns from offset 19 to offset 16, and bitsLeft is then 16 again, counted against limit. The old end must be restored before the position is set, so that the check made by the move runs against the enclosing boundary.

Alignment needs a word of care. If a section ends at offset 13 and the parser aligns to a byte inside it, the target is offset 16, outside the section, and the check fails. I considered letting alignment stop at the section's end, but then it would succeed while leaving the position unaligned, and a following byte-aligned read would fail for a less obvious reason. Failing at once is more honest. Closing the section first and aligning afterwards gives the intended result, and the comment on the opening method should say so.

reset has to forget any open section, because an offset into the previous array means nothing in the next one. Without that, a reader reused after a parser bailed out halfway would reject perfectly valid reads or report a wrong remaining count. resetFrom probably goes through reset, so it should inherit this, though that is worth confirming. The drop has to happen before any new position is checked, which holds if it sits beside the assignment of limit. The constructors need nothing beyond a field initialiser.

A small query for whether a section is open is also useful, since bitsLeft now answers a question that depends on it. A helper that may be called from inside or outside a unit can ask which of the two meanings applies. Internally it keeps comparisons with the marker value in few places. The marker is -1, which no valid end can equal because a valid position and an accepted length are both non-negative.

Tests should pin the offset 11 case with its values 21, 5 and 0, the failure at 19, and closing from both sides of the end. They should cover a section ending mid-byte, the 16-bit readBytes in a 12-bit section, nested sections with a shared end, an inner length that is one bit too long, a zero length, and closing when nothing is open. One more should open a section, call reset with other data and see the full bitsLeft. Finally, reads that stop exactly at limit with no section open should behave as they do now.

@@ -4,10 +4,21 @@
  * method that moves it checks the invariant at the end. The bit-level readers work at any bit
  * position, while readBytesAligned, skipBytes and getBytePosition require the position to sit on a
  * byte boundary. reset or resetFrom must point the reader at data before it reads.
+ *
+ * A parser that has read a length in bits can fence off that many bits as a section with
+ * enterSection. Until leaveSection is called, bitsLeft counts to the end of the section, and moving
+ * past that end fails the state check just as moving past limit does. Sections nest, each lying
+ * wholly inside the one around it. reset and resetFrom drop any open section.
  */
 package unnamed;
 
 public final class BitReader2 {
+    /**
+     * Value of sectionEnd while no section is open. Valid bit offsets are never negative, so it
+     * cannot be mistaken for a real end.
+     */
+    private static final int NO_SECTION = -1;
+
     public byte[] data;
     public int bytePosition;
     /**
@@ -19,6 +30,12 @@
      * Number of valid bytes in data; reading stops there even if the array is longer.
      */
     public int limit;
+    /**
+     * Bit offset just past the innermost open section, on the same scale as getBitOffset, or
+     * NO_SECTION. It may fall inside a byte, which limit cannot express because it counts whole
+     * bytes.
+     */
+    private int sectionEnd = NO_SECTION;
 
     public BitReader2() {
         this.data = MediaUtil.DEFAULT_BUFFER;
@@ -31,10 +48,23 @@
         if (this.bytePosition < 0 || (this.bytePosition >= this.limit && (this.bytePosition != this.limit || this.bitPosition != 0))) {
             z = false;
         }
+        // An open section narrows the range further. Reading its last bit leaves the position
+        // exactly at its end, which is allowed, but nothing beyond that is.
+        if (!isWithinSection()) {
+            z = false;
+        }
         StateChecks.checkState(z);
     }
 
+    /**
+     * Number of bits from the position to the end of the innermost open section, or to the end of
+     * the data when no section is open.
+     */
     public final int bitsLeft() {
+        if (isSectionOpen()) {
+            // For a section ending at offset 16 and a position at offset 11, this gives 5 bits.
+            return this.sectionEnd - getBitOffset();
+        }
         // For limit 4, byte 1 and bit 3, this gives (4 - 1) * 8 - 3 = 21 bits left.
         return ((this.limit - this.bytePosition) * 8) - this.bitPosition;
     }
@@ -97,6 +127,9 @@
         }
         int i4 = i & 7;
         if (i4 == 0) {
+            // This path skips checkInvariants, so an overrun of the open section, if there is one,
+            // has to be caught here.
+            StateChecks.checkState(isWithinSection());
             return;
         }
         // The top i & 7 bits of the last output byte are cleared so they can be filled from the
@@ -146,6 +179,8 @@
         this.bytePosition = 0;
         this.bitPosition = 0;
         this.limit = i;
+        // A section end is an offset into the previous array and means nothing in this one.
+        this.sectionEnd = NO_SECTION;
     }
 
     public BitReader2(int limit, byte[] bArr) {
@@ -164,6 +199,52 @@
         this.bytePosition = i / 8;
         this.bitPosition = i - (this.bytePosition * 8);
         checkInvariants();
+    }
+
+    /**
+     * Whether a section is open, and so whether bitsLeft refers to a section or to all the data.
+     */
+    public final boolean isSectionOpen() {
+        return this.sectionEnd != NO_SECTION;
+    }
+
+    private boolean isWithinSection() {
+        return !isSectionOpen() || getBitOffset() <= this.sectionEnd;
+    }
+
+    /**
+     * Opens a section over the next i bits, starting at the current position. The section must fit
+     * into the bits that are left, and it may be empty.
+     *
+     * The return value stands for the boundary that applied before. Keep it and hand it to the
+     * matching leaveSection call; it has no other use.
+     *
+     * If the section ends inside a byte, alignToByte fails once the position is in that byte,
+     * because the next byte boundary lies outside the section. Leave the section first, then align.
+     */
+    public final int enterSection(int i) {
+        // bitsLeft already stops at the enclosing section, so this also keeps a nested section from
+        // reaching past the one around it.
+        StateChecks.checkState(i >= 0 && i <= bitsLeft());
+        int previousEnd = this.sectionEnd;
+        this.sectionEnd = getBitOffset() + i;
+        return previousEnd;
+    }
+
+    /**
+     * Closes the innermost open section and moves to its end, whatever was read inside it. Unread
+     * bits are skipped, and a position that ran past the end in a failed read is brought back.
+     *
+     * The argument is the value that the matching enterSection call returned. Nested sections must
+     * be left in the reverse of the order in which they were entered.
+     */
+    public final void leaveSection(int previousEnd) {
+        int end = this.sectionEnd;
+        // An enclosing section can never end before the section inside it.
+        StateChecks.checkState(isSectionOpen() && (previousEnd == NO_SECTION || previousEnd >= end));
+        // The boundary is restored first so that the move is checked against the enclosing range.
+        this.sectionEnd = previousEnd;
+        setBitOffset(end);
     }
 
     public final int getBytePosition() {
